The voice chat participant list only removes and appends rows. When the caller sends the same users in a different order, the screen ignores it and keeps the old order, so the list can drift from the order the rest of the app uses. I want an opt-in setting that makes the list follow the order of each update, with animated moves. The current behaviour stays the default.

Today updateUsers reconciles by userId in two passes under the lock on users. It removes every held user whose id is missing from newIds, then appends each id from newIds that was not in currentIds. The comment before the addedIds loop says plainly that retained users keep their old order. Updating [A,B] with [B,A] therefore changes nothing. Updating [A,B,C] with [C,A,B] also changes nothing, and the row for C stays at position 2. This is deliberate and cheap, but a caller that cares about order, such as one that puts the speaker or the host first, has no way to get it.

I will add a public boolean, followNewListOrder, that is false by default, so adapters built through the existing constructor behave exactly as now. When it is set, a third pass runs after the additions. At that point the held list contains exactly the ids of the new list, with retained users in their old order and new users at the end. The pass walks newIds with a target position. For each id it searches this.users from target onward. If the user is found at a different index, it pulls the user out, reinserts it at target, and reports the change with notifyItemMoved(from, target). I considered clearing the list and calling notifyDataSetChanged, or rebuilding the whole list from newUserList. Either would lose the per-row animations the method already takes care to produce, and it would also replace retained instances, which the file avoids so that rows keep their bound LiveData. Moving rows in place keeps the same instances and gives RecyclerView precise move events.

There are a few edge cases. If newUserList repeats an id that is already held once, the held list has only one entry for it, so newIds is longer than users. The search starts at target, and such a repeated id, already placed earlier, is not found, so that id is skipped without advancing target. Because each move puts the wanted user at target and then advances, the prefix before target is always settled and the search never has to look behind it. Everything stays inside the synchronized block, so concurrent updates still cannot interleave. The class header comment and the comment before the addedIds loop both claim that retained rows never move, and both need to mention the option.

Here are some worked cases with the option on. [A,B,C] updated with [C,A,B] has no removals or additions. The pass finds C at 2 and moves it to 0, giving [C,A,B] and one notifyItemMoved(2, 0). A and B are then already in place. [A,B,C] updated with [C,D] goes through the existing passes to [C,D], and the new pass moves nothing. [A,B] updated with [B,A] with the option off still changes nothing.

A test should check that the default leaves order untouched, that [A,B,C] to [C,A,B] yields [C,A,B] with a single move from 2 to 0, that a mix of removals, additions and reordering ends in exactly the new order, and that repeating an already held id in the new list neither throws nor duplicates a row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows voice chat participants. Each row is data-bound to a
  * VoiceChatUserForUi, plus the lifecycle owner and activity view model given at construction.
  * updateUsers reconciles the held list with a new one by userId: it removes missing users and
- * appends new ones with one notification per row. Retained rows keep their position and refresh
- * through their own LiveData. Each UserViewHolder also observes the user's name LiveData through
+ * appends new ones with one notification per row. Retained rows keep their position unless
+ * followNewListOrder is set, in which case rows are then moved to match the new list's order. They
+ * refresh through their own LiveData. Each UserViewHolder also observes the user's name LiveData through
  * LiveDataObserverWrapper and NameTextUpdater, which fade in title changes.
  */
 package app.voicechat2;
@@ -36,6 +37,11 @@
      * The adapter's own list of displayed users; updateUsers locks on it while changing it.
      */
     public final ArrayList<VoiceChatUserForUi> users = new ArrayList<>();
+    /**
+     * When true, updateUsers also moves retained rows so the displayed order follows the order of
+     * the list it is given. Off by default, which keeps retained rows where they are.
+     */
+    public boolean followNewListOrder;
 
     /**
      * Adapts a Kotlin Function1 to a LiveData Observer. Equality and hash follow the wrapped
@@ -231,7 +237,7 @@
                 notifyItemRangeRemoved(indexOf, 1);
             }
             ArrayList addedIds = new ArrayList();
-            // Retained users keep their old order even when the new list reorders them: [A,B]
+            // Retained users keep their old order here; unless followNewListOrder is set, [A,B]
             // updated with [B,A] changes nothing.
             for (Object id : newIds) {
                 if (!currentIds.contains(Long.valueOf(((Number) id).longValue()))) {
@@ -266,6 +272,30 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             }
+            // With the option on, retained rows are moved into the new list's order. Example:
+            // [A,B,C] updated with [C,A,B] moves C from 2 to 0.
+            if (this.followNewListOrder) {
+                int target = 0;
+                for (Object id : newIds) {
+                    long wantedId = ((Number) id).longValue();
+                    int from = -1;
+                    for (int i = target; i < this.users.size(); i++) {
+                        if (this.users.get(i).userId == wantedId) {
+                            from = i;
+                            break;
+                        }
+                    }
+                    // A repeated id was already placed at an earlier position.
+                    if (from < 0) {
+                        continue;
+                    }
+                    if (from != target) {
+                        this.users.add(target, this.users.remove(from));
+                        notifyItemMoved(from, target);
+                    }
+                    target++;
+                }
+            }
         }
     }
 }
